When the user accepts an update, the download can be lost or repeated. If the download service refuses the binding or dies as the address is handed over, nothing is downloaded. If it dies later, reconnecting downloads the first address again, even if it was finished or replaced. The binding also belongs to the screen that started the check, although it is shared by every later check.

Each accepted update should be handed to the service once, independently of that screen. It must not restart by itself after a service crash. If the service cannot take it, the address should open in the browser.

The weak part is the hand-off between the update dialog and the download service. Today startDownload has two branches. With serviceBound true it calls remoteService.download directly and returns; otherwise it stores the address in pendingDownloadUrl and calls bindService, and onServiceConnected makes the actual request. Both branches assume that nothing goes wrong, and three things can.

The first is that pendingDownloadUrl is never cleared. onServiceDisconnected resets remoteService and serviceBound but does not unbind, and the binding was made with BIND_AUTO_CREATE, so Android keeps it and brings the service back after its process dies. onServiceConnected then runs again and downloads whatever pendingDownloadUrl holds, with no regard to whether that request was already made.

Take address A accepted first and address B accepted once the service is connected. Under the present lines the first call stores A, binds, and the callback requests A. The second call goes through the direct branch and requests B, while pendingDownloadUrl stays A. If the service process now dies and is restored, the callback requests A a second time: the older address, and not the one the user accepted last.

With the new lines the same sequence gives one request for A and one for B. startDownload always puts the address in pendingDownloadUrl, and deliverPendingUrl sets it back to null as soon as the service has taken it. When the service dies, onServiceDisconnected releases the binding, so Android has no reason to reconnect on its own. Even if a connection arrives anyway, the slot is null and deliverPendingUrl returns true without asking for anything.

This gives up one accidental benefit. Today a crash in the middle of the first download causes it to be requested again on reconnect. I cannot keep that and also avoid repeating a finished download, because nothing in this hand-off tells me whether the download completed. One request per acceptance is the rule a user can understand, and accepting again starts a new one.

The second weakness is failure. bindService returns a boolean and the present code drops it, so a refusal leaves the address stored and nothing happening. A RemoteException in onServiceConnected is logged and the request is gone. A RemoteException in the direct branch leaves startDownload through its throws clause, and that request is gone too. This last case is realistic, because a process can die shortly before onServiceDisconnected is delivered.

I treat the two RemoteException cases differently. If an established connection turns out to be dead, the service itself is probably fine to start again, so deliverPendingUrl releases the binding, keeps the address and returns false, and startDownload goes on to bind afresh. If the call fails in onServiceConnected, the service died straight after coming up, and binding again could go round in circles. There the address goes to the browser instead, which bounds the attempts at one direct call and one fresh connection.

The browser is a natural last resort here. The click handler already prepares an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, but that intent has no part in the download. I drop it from the handler and build it in openPendingUrlInBrowser, where a failed hand-off can use it with the address as its data. The new-task flag is now required, since the activity is started from the application context. A device without any app for the address raises ActivityNotFoundException, which I log; there is nowhere further to fall back to.

The third weakness is ownership. The connection is static and shared by all instances, yet it is bound through the context of one task. The settings screen passes itself as that context. When an activity is destroyed, Android drops the connections bound through it and reports them as leaked, and it does not call onServiceDisconnected for that. serviceBound would then stay true and remoteService would keep pointing at a service that may already be destroyed, so the next acceptance would take the direct branch into it.

Binding through VideoApplication.getAppContext() makes the lifetime match the static fields. It also lets the helpers be static, which the callback needs, because serviceConnection has no task instance to take a context from. The cost is that the service stays bound until it dies or the app process ends. I could unbind when leaving a screen, but that might stop a running download, which is worse than holding one binding.

serviceBound therefore changes meaning slightly: it says that a binding is held and has to be released, and the null check on remoteService decides whether a direct call is possible. bindDownloadService sets it even when bindService answers false, because Android expects unbindService after a refusal as well. releaseBinding clears remoteService first and unbinds only when the flag is set, so calling it twice does not unbind twice.

Accepting twice before the connection arrives keeps today's outcome: the second address replaces the first and only the last one is requested. I considered a queue, but both addresses would be for the same kind of package, so the later answer is the one worth having. Calling bindService again in that state is also what happens now. The click handler and the connection callbacks all run on the main thread, so these static fields need no locking.

startDownload no longer declares throws Exception, but the handler may keep its try block, since a catch of Exception stays legal and still covers unexpected runtime failures. The handler probably shows its usual hint whatever the outcome, and I leave that alone because the result of binding is not known at that moment. Whether its wording also suits the browser case still has to be checked. The class comment and the comment on the shared fields describe the old hand-off, so they have to follow.

A test with a fake service should pin down the sequence of requests: A then B gives exactly A and B, and a disconnect followed by another connection adds none. Refusing the binding should produce one view intent carrying the accepted address and leave nothing waiting. A dead remote on the direct call should lead to one new binding and one request there, and a dead remote during onServiceConnected should lead to the browser without another bind. Finally, the binding should be made through the application context rather than the activity.

@@ -5,8 +5,9 @@
  * the dialog. doInBackground calls fetchVersion, which GETs ver.json with device details, and
  * onPostExecute passes the parsed Version to handleVersion. Cancelling the dialog cancels the
  * task, and onCancelled records this and dismisses the dialog. latestVersion and the
- * download-service binding are static, so every instance shares them. startDownload either calls
- * the bound service or stores the URL for serviceConnection to use once binding completes.
+ * download-service binding are static, so every instance shares them. startDownload hands each
+ * accepted URL to the service once, directly or from serviceConnection when binding completes, and
+ * the URL is opened with ACTION_VIEW if the service cannot take it.
  */
 package com.yixia.videoeditor.base.common.tasks;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,8 +71,10 @@
 	private boolean silent;
 
 	/**
-	 * Shared binding state: remoteService and serviceBound are set by serviceConnection, and
-	 * pendingDownloadUrl is the URL waiting for the first connection.
+	 * Shared binding state, touched on the main thread only. remoteService is null while there is
+	 * no connection. pendingDownloadUrl is the accepted URL that the service has not taken yet, and
+	 * null when none is waiting. serviceBound tells that a binding is held, connected or not, and
+	 * has to be released.
 	 */
 	private static IDownloadService remoteService;
 	private static String pendingDownloadUrl;
@@ -298,9 +302,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									final Intent intentView = new Intent(
-											Intent.ACTION_VIEW);
-									intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									try {
 										// Falls back to a fixed download address when the server
 										// gave no location.
@@ -334,47 +335,102 @@
 	}
 	
 	/**
-	 * Static, so one binding is shared by all instances. On connection it stores the service, sets
-	 * serviceBound and at once downloads pendingDownloadUrl, so the first download starts only
-	 * after binding completes.
+	 * Static, so one binding is shared by all instances. On connection it stores the service and
+	 * at once hands over the waiting URL, so the first download starts only after binding
+	 * completes.
 	 */
 	private static ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Resetting the state makes the next startDownload bind again instead of calling a
-			// dead service.
-			remoteService = null;
-			serviceBound = false;
+			// Without the release the system would reconnect by itself. The next startDownload
+			// binds again instead.
+			releaseBinding();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			remoteService = IDownloadService.Stub.asInterface(service);
-			try {
-				serviceBound = true;
-				remoteService.download(DownloadApkService.APKEntity.MIAOPAI.type,pendingDownloadUrl);
-            } catch (RemoteException e) {
-                Logger2.logStackTrace(e);
-            }
+			// A service that dies right after starting is not tried again, which could go on
+			// forever.
+			if (!deliverPendingUrl()) {
+				openPendingUrlInBrowser();
+			}
 		}
 	};
 
 	/**
-	 * When the service is bound the call is direct. Otherwise the URL is stored and this task's
-	 * context binds the service, and the download starts in onServiceConnected.
-	 */
-	private void startDownload(String location) throws Exception{
-		if (serviceBound) {
-			remoteService.download(DownloadApkService.APKEntity.MIAOPAI.type, location);
+	 * When the service is connected the call is direct. Otherwise, or when that connection turns
+	 * out to be dead, the service is bound and the download starts in onServiceConnected. A second
+	 * call before the connection arrives replaces the URL, so only the last one is downloaded.
+	 */
+	private static void startDownload(String location) {
+		pendingDownloadUrl = location;
+		if (remoteService != null && deliverPendingUrl()) {
 			return;
 		} 
 		
-		// Must be set before bindService because the connection callback reads it. A second call
-		// before the connection arrives overwrites it, so only the last URL is downloaded.
-		pendingDownloadUrl = location;
-		Intent it = new Intent(context, DownloadApkService.class);
-		context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindDownloadService();
+	}
+
+	/**
+	 * Hands the waiting URL to the connected service and forgets it, so that it is never requested
+	 * twice. Returns false if the service is dead; the binding is then released and the URL is
+	 * still waiting.
+	 */
+	private static boolean deliverPendingUrl() {
+		if (pendingDownloadUrl == null) {
+			return true;
+		}
+
+		try {
+			remoteService.download(DownloadApkService.APKEntity.MIAOPAI.type, pendingDownloadUrl);
+			pendingDownloadUrl = null;
+			return true;
+		} catch (RemoteException e) {
+			Logger2.logStackTrace(e);
+			releaseBinding();
+			return false;
+		}
+	}
+
+	/**
+	 * Binds with the application context, because the shared binding has to outlive the screen that
+	 * started the check.
+	 */
+	private static void bindDownloadService() {
+		Context appContext = VideoApplication.getAppContext();
+		Intent it = new Intent(appContext, DownloadApkService.class);
+		boolean accepted = appContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Set even after a refusal, because the connection has to be released then as well.
+		serviceBound = true;
+		if (!accepted) {
+			releaseBinding();
+			openPendingUrlInBrowser();
+		}
+	}
+
+	private static void releaseBinding() {
+		remoteService = null;
+		if (serviceBound) {
+			serviceBound = false;
+			VideoApplication.getAppContext().unbindService(serviceConnection);
+		}
+	}
+
+	/**
+	 * Last resort when the download service cannot take the waiting URL.
+	 */
+	private static void openPendingUrlInBrowser() {
+		Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingDownloadUrl));
+		// Required for starting an activity from the application context.
+		intentView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pendingDownloadUrl = null;
+		try {
+			VideoApplication.getAppContext().startActivity(intentView);
+		} catch (ActivityNotFoundException e) {
+			Logger2.logStackTrace(e);
+		}
 	}
 
     @SuppressWarnings("deprecation")
